The level selector can only change its selection through a tap, and a tap always calls the listener. When the screen opens with a saved volume level, or the level changes elsewhere, there is no clean way to show that level as selected: callers have to set the alpha of each button themselves. Nor can anyone ask the selector which level is showing as selected. I want a supported way to select a level (or clear the selection) in code without firing the listener, and a way to read the current level back.

Today the selector keeps no record of what is selected. The only state is the alpha of the four buttons. All of them start at 0.5, and onClick sets each back to 0.5, calls onClickSelected.selectLevel with 1, 2, 3 or 4, and then raises the tapped button with activate. After that, the level is known only to the listener and is implied by whichever button has an alpha of 1.0.

The only route to a selection is a tap, and a tap always reaches the listener. Code that wants to show a stored level without treating it as a new user choice has to do the selector's work itself. The volume control view already does this. It sets the alpha of levelOne through levelFour to 0.5 and calls activate on buttons from outside. That spreads the meaning of 0.5 and 1.0 across classes. It also means the selector cannot answer the plain question of which level is showing. The comment on activate already names a caller called setSelectedLevel that leaves the dimming to itself, but no such method exists, so the file itself points at this gap.

My plan is to store the level as a field, selectedLevel, which is 1 to 4 while a button is at full alpha and 0 while none is. The field is 0 by default, which matches the constructor leaving all four buttons at 0.5. On top of it I add a public setSelectedLevel(int) and getSelectedLevel(). setSelectedLevel dims all four, records the level, and activates the matching button. It never touches onClickSelected. That is the point: restoring state must not look like a user choice to the listener, which probably applies the volume or saves it again.

I considered a flag on a single method, along the lines of "select and optionally notify". I rejected it. The tap path already covers notification. A second way to reach the listener would only create two code paths with slightly different ordering. I also considered leaving the alpha logic where it is and adding only a getter that infers the level from button alphas. That would be fragile, since outside code already sets those alphas directly. A stored int is simpler to reason about.

To avoid writing the four setAlpha(0.5f) lines a third time, I pull them into a private dimAll helper. Both onClick and setSelectedLevel call it. A private getLevelButton(int) maps 1 to 4 onto the fields and returns null for anything else, so setSelectedLevel(0) leaves everything dimmed without a special branch.

onClick keeps its exact outward behaviour. It still dims first. It still passes the same numbers to selectLevel, including 4 for any view that is not one of the first three. It still activates the tapped view afterwards with the same cast. The only difference is that it first works out the level as a local int, then stores it in selectedLevel, then calls the listener once with that value. I store the level before calling the listener, so a listener that calls getSelectedLevel during selectLevel already sees the new value and not the stale one. I keep the existing comments about the dim-then-activate ordering and the level-4 fallback, since both stay true.

For bad input, setSelectedLevel accepts 0 to 4 and throws IllegalArgumentException outside that range. Quietly ignoring a 5 or a -1 would hide a caller bug and leave the display and the stored level in doubt. Throwing before dimming means a rejected call changes nothing on screen. This is a new method, so no existing caller can hit the exception.

One known limitation remains. Direct calls to activate, or direct setAlpha calls on the public button fields as the volume control view makes them now, bypass selectedLevel. After such calls getSelectedLevel can disagree with what is on screen. I do not want to change activate, because that view calls it on all four buttons in a row, and making activate record a level would leave the field holding whichever button happened to come last. Instead I say this in the comment on activate, so the supported route is clear. Moving that view over to setSelectedLevel is a later, separate change.

Here are two examples. Say nothing has been selected and the user taps levelTwo. Both before and after, all four go to 0.5, selectLevel receives 2, and levelTwo ends at 1.0. The new part is that getSelectedLevel then returns 2. Now say the screen restores a saved level 3. Today the only option is to copy the alpha dance by hand. After the change, setSelectedLevel(3) leaves levelOne, levelTwo and levelFour at 0.5 and levelThree at 1.0, selectLevel is not called, and getSelectedLevel returns 3. A later setSelectedLevel(0) puts all four at 0.5 and getSelectedLevel returns 0. setSelectedLevel(5) throws and leaves all four at 0.5.

Nothing else in the class has to change. refreshButtons only touches text colours and backgrounds, so a theme refresh keeps the selection. setColorTv and setEnabled are unrelated to alpha. A disabled selector can still have its level set in code, which I think is right for showing a stored value. I also update the header comment so it describes the new way to select and read a level next to the tap behaviour.

Tests should pin down the following. A tap on each button stores the same number that the listener receives. setSelectedLevel never calls the listener. After setSelectedLevel(n) exactly one button has alpha 1.0 for n from 1 to 4, and none do for 0. Values below 0 or above 4 throw and leave both the alphas and getSelectedLevel unchanged. A fresh selector reports 0.

@@ -4,6 +4,8 @@
  * set through setOnClickSelected. Buttons start at half alpha; a tap dims all four, notifies the
  * listener, then raises the tapped button to full alpha. Text colors and backgrounds follow the
  * theme selected in ThemeManager, and every size scales with the screen width in pixels.
+ * A level can also be shown as selected in code through setSelectedLevel, which updates the
+ * alphas without notifying the listener, and the current level is read back with getSelectedLevel.
  */
 package ui.volume;
 
@@ -32,6 +34,10 @@
      * Must be set before any button is tapped, because onClick calls it directly.
      */
     public VolumeLevelListener onClickSelected;
+    /**
+     * The level, from 1 to 4, whose button is currently at full alpha, or 0 while none is.
+     */
+    private int selectedLevel;
     public final ThemeManager settings;
     public final int screenWidth;
 
@@ -121,21 +127,22 @@
     public final void onClick(View view) {
         // Dimming first and activating only after the listener call leaves exactly the tapped
         // button at full alpha.
-        levelOne.setAlpha(0.5f);
-        levelTwo.setAlpha(0.5f);
-        levelThree.setAlpha(0.5f);
-        levelFour.setAlpha(0.5f);
+        dimAll();
+        int level;
         if (view == levelOne) {
-            onClickSelected.selectLevel(1);
+            level = 1;
         } else if (view == levelTwo) {
-            onClickSelected.selectLevel(2);
+            level = 2;
         } else if (view == levelThree) {
-            onClickSelected.selectLevel(3);
+            level = 3;
         } else {
             // Any view other than the first three reports level 4, and the activate call that
             // follows casts the view to LevelButton.
-            onClickSelected.selectLevel(4);
-        }
+            level = 4;
+        }
+        // Stored before the listener runs, so getSelectedLevel already reports the new level there.
+        selectedLevel = level;
+        onClickSelected.selectLevel(level);
         ((LevelButton) view).activate();
     }
 
@@ -157,6 +164,51 @@
 
     public void setOnClickSelected(VolumeLevelListener volumeLevelSelectedListener) {
         onClickSelected = volumeLevelSelectedListener;
+    }
+
+    /**
+     * Shows the given level as selected without calling the listener, for example to restore a
+     * saved volume level. Level 0 clears the selection and leaves all four buttons dimmed.
+     */
+    public void setSelectedLevel(int level) {
+        if (level < 0 || level > 4) {
+            throw new IllegalArgumentException("level must be between 0 and 4: " + level);
+        }
+        dimAll();
+        selectedLevel = level;
+        LevelButton button = getLevelButton(level);
+        if (button != null) {
+            button.activate();
+        }
+    }
+
+    /**
+     * Returns the level from 1 to 4 last selected by a tap or by setSelectedLevel, or 0 if none.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    private void dimAll() {
+        levelOne.setAlpha(0.5f);
+        levelTwo.setAlpha(0.5f);
+        levelThree.setAlpha(0.5f);
+        levelFour.setAlpha(0.5f);
+    }
+
+    private LevelButton getLevelButton(int level) {
+        switch (level) {
+            case 1:
+                return levelOne;
+            case 2:
+                return levelTwo;
+            case 3:
+                return levelThree;
+            case 4:
+                return levelFour;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -197,7 +249,8 @@
 
         public final void activate() {
             // Only raises this button's alpha; dimming the others is left to callers such as
-            // onClick and setSelectedLevel.
+            // onClick and setSelectedLevel. Calling it directly does not change the level
+            // reported by getSelectedLevel, so setSelectedLevel is the way to select in code.
             setAlpha(1.0f);
         }
 
